Each checkClock method prints one fixed literal that says only which branch ran. The clock readings behind that choice are never reported: not the start value, not the second and third reads, and not how far apart they were. When a run prints the "moved backwards" or "same millisecond" literal, nobody can tell what the clock actually returned or by how much it moved. I want every clock check to also report the readings it compared, without changing the line it prints to standard output or the branch it picks.

Every checkClock method, from checkClockA through checkClockL, has the same shape. It stores one reading in start. It then compares a fresh System.currentTimeMillis() call against start with less-than. If that fails, it makes another fresh call and compares it with equality. Exactly one of three literals goes to System.out. The readings themselves live only inside the condition expressions, so they are gone as soon as the comparison finishes.

The comment on checkClockL states the consequence plainly: only the printed line shows which branch ran. For a method whose whole purpose is to react to the system clock, that is thin diagnostics. The first literal means the clock stepped backwards, and nothing says by how much. The middle literal means three reads fell in one millisecond. The last literal covers both "time moved forward" and "time stepped back between the second and third read", and those two cases look identical today.

I want every checkClock call to report the values it compared while keeping the decision exactly as it is now. That means the same number of clock reads, in the same order, with the same short-circuit. The third read happens only when the second is not less than start, because of the else-if, and that has to stay true.

To do that, I capture the second read in a local, second. If second < start, the method prints the first literal, reports the readings, and returns. Otherwise it takes the third read into a local, third, tests third == start as before, prints the middle or last literal, and reports all three readings.

This is a faithful rewrite of the else-if chain. The condition values are the same calls made at the same points. The only difference is that they are now named, so they can be reported after the branch is chosen.

The checkClockC comment says the literal is chosen from separate clock readings rather than from a single elapsed value. The code suggests the obvious alternative of reading the clock twice and branching on one difference, but I reject it. That would change which literal prints in the case where the clock steps back between the second and third read. It would also make that comment false. Keeping three independent reads keeps every existing comment about the method accurate, including the 5000 / 5000 / 5002 walkthrough on checkClockA.

The readings go to System.err, not System.out. The stdout literal is the observable result of each method. launchSession is documented as producing its ClockActivity output before its DiagnosticProbe print, so anything reading that stream cares about what lands there and in what order. Adding a second stdout line to every clock check would break whatever compares that output. Standard error leaves it untouched.

The comment on checkClockH says exactly one println runs per call. That is no longer literally true once a report goes to System.err, so I reword it to say exactly one line goes to standard output. I also rewrite the checkClockL comment, since the printed line will no longer be the only evidence of the branch.

I keep the formatting in two small private static helpers rather than repeating string concatenation twelve times. One covers the backwards case. That case has no third reading, so the report says so explicitly instead of inventing a placeholder value. The other covers the path that reached the equality test and prints start, second and third together with third - start.

A third - start of 0 corresponds exactly to the middle literal. Any other value, including a negative one, corresponds to the final else. The backwards report includes second - start, which is negative by construction on that path. Each report is prefixed with the method name, because the twelve methods are otherwise indistinguishable on the error stream.

Here is a normal run with the values from the checkClockA comment: start 5000, second 5000, third 5002. Today stdout gets "lzgsrhhylg" and nothing else. With the new lines, stdout still gets "lzgsrhhylg", and stderr gets "checkClockA: start=5000 second=5000 third=5002 (third-start=2 ms)".

Here is a backwards step in checkClockD, with start 5000 and second 4990. Today the only trace is "xturn". With the new lines, stdout still shows "xturn", and stderr shows "checkClockD: clock moved backwards, start=5000 second=4990 (second-start=-10 ms), third not read". No third read is made, just as before.

One edge case is worth stating. If second is 5000 and third is 4998 because the clock moved back between those two reads, the method still prints the last literal, exactly as today. The report makes this visible as third-start=-2 ms, which the bare literal never could.

All twelve methods change the same way, each with its own name string and its own literals copied unchanged. The class gains no fields, and the methods remain independent of call order. The adjacent methods, such as the range from checkClockA through checkClockD and the pair I–J, are handled as contiguous stretches. launchSession and the intervening comments in those stretches stay as they are.

A test should redirect System.out and System.err, call a checkClock method, and assert several things. Stdout should hold exactly one of that method's three literals, and stderr should hold one line starting with the method's name. When stderr contains a third-start value, it should be 0 exactly when stdout holds the middle literal. The backwards path cannot be reached without moving the system clock, so for that path the test can only pin the format where a controllable clock is available.

@@ -49,9 +49,12 @@
      */
     void checkClockA() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("frhecpd");
-        else if (System.currentTimeMillis() == start) System.out.println("mmynrs");
+        long second = System.currentTimeMillis();
+        if (second < start) { System.out.println("frhecpd"); traceClockBackwards("checkClockA", start, second); return; }
+        long third = System.currentTimeMillis();
+        if (third == start) System.out.println("mmynrs");
         else System.out.println("lzgsrhhylg");
+        traceClockReadings("checkClockA", start, second, third);
     }
 
     /**
@@ -69,9 +72,12 @@
      */
     void checkClockB() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("hponx");
-        else if (System.currentTimeMillis() == start) System.out.println("bcykjj");
+        long second = System.currentTimeMillis();
+        if (second < start) { System.out.println("hponx"); traceClockBackwards("checkClockB", start, second); return; }
+        long third = System.currentTimeMillis();
+        if (third == start) System.out.println("bcykjj");
         else System.out.println("wdxkjequqinbnz");
+        traceClockReadings("checkClockB", start, second, third);
     }
 
     /**
@@ -80,9 +86,12 @@
      */
     void checkClockC() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("zrghoq");
-        else if (System.currentTimeMillis() == start) System.out.println("ttkbgf");
+        long second = System.currentTimeMillis();
+        if (second < start) { System.out.println("zrghoq"); traceClockBackwards("checkClockC", start, second); return; }
+        long third = System.currentTimeMillis();
+        if (third == start) System.out.println("ttkbgf");
         else System.out.println("obnkyjuo");
+        traceClockReadings("checkClockC", start, second, third);
     }
 
     /**
@@ -91,9 +100,12 @@
      */
     void checkClockD() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("xturn");
-        else if (System.currentTimeMillis() == start) System.out.println("bsregzntaago");
+        long second = System.currentTimeMillis();
+        if (second < start) { System.out.println("xturn"); traceClockBackwards("checkClockD", start, second); return; }
+        long third = System.currentTimeMillis();
+        if (third == start) System.out.println("bsregzntaago");
         else System.out.println("xxwu");
+        traceClockReadings("checkClockD", start, second, third);
     }
 
     /**
@@ -115,9 +127,12 @@
 
     void checkClockE() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("nrap");
-        else if (System.currentTimeMillis() == start) System.out.println("wbwjfuianiu");
+        long second = System.currentTimeMillis();
+        if (second < start) { System.out.println("nrap"); traceClockBackwards("checkClockE", start, second); return; }
+        long third = System.currentTimeMillis();
+        if (third == start) System.out.println("wbwjfuianiu");
         else System.out.println("oairphgeqaystcb");
+        traceClockReadings("checkClockE", start, second, third);
     }
 
     /**
@@ -146,9 +161,12 @@
      */
     void checkClockF() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("iodyytjtlpz");
-        else if (System.currentTimeMillis() == start) System.out.println("hdbvfovbsxabhg");
+        long second = System.currentTimeMillis();
+        if (second < start) { System.out.println("iodyytjtlpz"); traceClockBackwards("checkClockF", start, second); return; }
+        long third = System.currentTimeMillis();
+        if (third == start) System.out.println("hdbvfovbsxabhg");
         else System.out.println("nidxode");
+        traceClockReadings("checkClockF", start, second, third);
     }
 
     String timestampTextD() { return String.valueOf(System.currentTimeMillis()); }
@@ -170,9 +188,12 @@
      */
     void checkClockG() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("nhhcfajccbv");
-        else if (System.currentTimeMillis() == start) System.out.println("yyqzgjk");
+        long second = System.currentTimeMillis();
+        if (second < start) { System.out.println("nhhcfajccbv"); traceClockBackwards("checkClockG", start, second); return; }
+        long third = System.currentTimeMillis();
+        if (third == start) System.out.println("yyqzgjk");
         else System.out.println("iotdqkeyeg");
+        traceClockReadings("checkClockG", start, second, third);
     }
 
     void throwAndWrapJ() { try { throw new Exception("ineflbkkaopm");      } catch (Exception e) { throw new RuntimeException(e); } }
@@ -193,13 +214,17 @@
     void throwAndWrapM() { try { throw new Exception("pmhy");        } catch (Exception e) { throw new RuntimeException(e); } }
 
     /**
-     * Exactly one println runs per call.
+     * Exactly one line goes to standard output per call; the readings behind it go to standard
+     * error.
      */
     void checkClockH() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("kibld");
-        else if (System.currentTimeMillis() == start) System.out.println("fomqp");
+        long second = System.currentTimeMillis();
+        if (second < start) { System.out.println("kibld"); traceClockBackwards("checkClockH", start, second); return; }
+        long third = System.currentTimeMillis();
+        if (third == start) System.out.println("fomqp");
         else System.out.println("tkvwsyocldka");
+        traceClockReadings("checkClockH", start, second, third);
     }
 
     void throwAndWrapN() { try { throw new Exception("oatlnzu");    } catch (Exception e) { throw new RuntimeException(e); } }
@@ -210,9 +235,12 @@
      */
     void checkClockI() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("aktlkm");
-        else if (System.currentTimeMillis() == start) System.out.println("qtqaqif");
+        long second = System.currentTimeMillis();
+        if (second < start) { System.out.println("aktlkm"); traceClockBackwards("checkClockI", start, second); return; }
+        long third = System.currentTimeMillis();
+        if (third == start) System.out.println("qtqaqif");
         else System.out.println("afluauqy");
+        traceClockReadings("checkClockI", start, second, third);
     }
 
     /**
@@ -220,9 +248,12 @@
      */
     void checkClockJ() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("rvoy");
-        else if (System.currentTimeMillis() == start) System.out.println("cwzfq");
+        long second = System.currentTimeMillis();
+        if (second < start) { System.out.println("rvoy"); traceClockBackwards("checkClockJ", start, second); return; }
+        long third = System.currentTimeMillis();
+        if (third == start) System.out.println("cwzfq");
         else System.out.println("gnqdsrthim");
+        traceClockReadings("checkClockJ", start, second, third);
     }
 
     /**
@@ -237,9 +268,12 @@
      */
     void checkClockK() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("rhcsdohqgfmn");
-        else if (System.currentTimeMillis() == start) System.out.println("yazhrunykxnphup");
+        long second = System.currentTimeMillis();
+        if (second < start) { System.out.println("rhcsdohqgfmn"); traceClockBackwards("checkClockK", start, second); return; }
+        long third = System.currentTimeMillis();
+        if (third == start) System.out.println("yazhrunykxnphup");
         else System.out.println("muepxypdwvznkg");
+        traceClockReadings("checkClockK", start, second, third);
     }
 
     /**
@@ -249,12 +283,36 @@
 
     /**
      * This method runs the same three-read comparison as the other checkClock methods, with its
-     * own literals; only the printed line shows which branch ran.
+     * own literals; the standard-output line shows which branch ran, and the readings that chose
+     * it go to standard error.
      */
     void checkClockL() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("gduhbydh");
-        else if (System.currentTimeMillis() == start) System.out.println("iuiyzak");
+        long second = System.currentTimeMillis();
+        if (second < start) { System.out.println("gduhbydh"); traceClockBackwards("checkClockL", start, second); return; }
+        long third = System.currentTimeMillis();
+        if (third == start) System.out.println("iuiyzak");
         else System.out.println("dhasatvsulus");
+        traceClockReadings("checkClockL", start, second, third);
+    }
+
+    /**
+     * Reports a checkClock call whose second reading came before start, which only happens after
+     * the system time moves backwards. The third reading is never taken on this path. Output goes
+     * to standard error so the literal on standard output is unchanged.
+     */
+    private static void traceClockBackwards(String method, long start, long second) {
+        System.err.println(method + ": clock moved backwards, start=" + start + " second=" + second
+                + " (second-start=" + (second - start) + " ms), third not read");
+    }
+
+    /**
+     * Reports the three readings behind a checkClock call that reached the equality test. A
+     * third-start of 0 matches the equality branch; any other value, including a negative one
+     * after a backwards step between the second and third reads, matches the final else.
+     */
+    private static void traceClockReadings(String method, long start, long second, long third) {
+        System.err.println(method + ": start=" + start + " second=" + second + " third=" + third
+                + " (third-start=" + (third - start) + " ms)");
     }
 }
